The pending-forms tests pack editing and deletion into one long test, and they leave out two things a user depends on. When a kept form is edited and resubmitted offline, nothing checks that the new value is what the device keeps. Only reading back the value that was just typed proves that. Only the confirming side of the delete dialog is tested, so a cancelled deletion that still drops the form would go unnoticed. The list test also never checks how many rows one offline submission produces. Each behaviour should have its own focused test, and a failure should name the behaviour that broke.

Today the file has two tests. The first submits the "Count spare parts" form offline with the value Bolts and opens the pending-forms screen. That step waits until the task's title shows and then checks that the "No pending forms" message does not. The second test does everything else in one method. It taps row 0 and checks that the started screen is EditPendingFormActivity. It then builds the editor, waits for Submit, reads Bolts from the Item field, types Nuts, submits, and checks the pending-submission extra. After that it taps the row's first ImageView, confirms the dialog with BUTTON_POSITIVE, waits for the stored forms to be empty, and checks the server's submissions array still has length 0.

That method has a real gap in the editing half. After Nuts is submitted, the test checks only that the editor finished and that its result intent carries EXTRA_FORM_PENDING_SUBMISSION set to true. It never reads the form back. If the editor reported a pending submission but kept Bolts on the device, the test would still pass, and deleting the form afterwards hides any trace of what was stored. The only proof that editing works is the assertEquals on Bolts, and that value came from the first submission, not from the edit.

The deletion half has a smaller gap. Only the positive button is ever pressed. A confirmation dialog exists so that the user can back out. Nothing pins down that pressing the other button leaves the form on the device, or that the server still has nothing afterwards. A handler that deleted on any button would pass every current check.

The first test also stops once the title appears. It does not say how many rows the list holds. If a single offline submission produced two rows, for example a form stored twice, the title check would still find "Count spare parts", and the empty-message check would still see null.

The plan is to split the long method by behaviour and add the missing checks. There will be an editing test, a deletion test that confirms, and a deletion test that cancels. The list test also gains a row count. The shared gestures become two private helpers so the three tests stay short. One opens the first row and returns the editor once its form is drawn. The other taps the first row's delete image and answers the dialog with a given button. Both helpers reuse the exact calls the current method makes, so how the screen is driven does not change, only where the calls live.

For the row helper I keep every step of today's sequence. It plays performItemClick on a fresh view for position 0 with that row's id, takes the next started activity through nextStarted, and asserts its class name is EditPendingFormActivity. It then builds the editor from that intent and waits until Submit can be found. The comments that explain the tap and the wait for Submit move with the code, so they stay true. Because nextStarted takes the next queued start off Robolectric's list, a second call after the first editor has finished picks up the second start rather than the first one again.

The editing test then reopens row 0 after resubmitting. It reads the Item field of the second editor and expects Nuts. Take the input Bolts followed by an edit to Nuts. Today the test ends its editing part with only the extra set to true, and nothing reads the stored value. With the new lines the reopened editor must show "Nuts". If the edit were not stored in place of the old value, the field would still read "Bolts" and the assertEquals would fail with that text. The test also checks that the server's submissions array has length 0 at the end, since the network is still off from submitOffline. A resubmission that slipped through to the server would otherwise go unseen.

The reopen relies on the list screen, not on a rebuilt one. The pending activity is not rebuilt after the editor finishes, so the adapter may still hold the row it had before the edit. Tapping row 0 still starts the editor for that row, and the editor probably loads the form from the device by whatever the intent names. So the value it shows should be what storage holds, not what the list cached. That is why I read the value through a reopened editor, not through the list's own view.

The deletion test that confirms keeps today's wait unchanged. That wait builds a fresh PendingFormsListFragment through StandIn.inject and polls until getItems().isEmpty() holds, then checks the server's submissions length is 0. Its existing comments about reading stored forms directly, and about the server never receiving the form, stay true and stay next to the lines they describe.

The new cancel test submits Bolts offline, opens the list, and answers the dialog with BUTTON_NEGATIVE. It waits until the latest dialog is no longer showing. By then the helper has already waited for that dialog to exist and show, so getLatestDialog is not null there. The test then asserts with assertFalse that the stored forms are not empty and with assertEquals that the server has 0 submissions. For example, with one kept form, pressing cancel should leave getItems().isEmpty() false. A handler that deleted regardless of the button would make it true and fail this check. The test needs assertFalse, which is not imported today, so the static import joins the other JUnit asserts. The dialog probably offers a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

For the row count in the list test, I read the ListView by android.R.id.list, as the editing test already does, and assert that getAdapter().getCount() is 1. The title wait in openPendingForms has already passed by then, so the adapter has loaded. One offline submission of Bolts should give exactly 1. A count of 2 would show the form stored twice, which the title check alone cannot catch.

I considered keeping the single long test and just adding the reopen check in the middle. That would leave editing and deletion coupled, so a broken editor would hide whether deletion works, and the cancel case would need yet another path through the same method. I also considered comparing the list's rows against the stored forms after editing, but the list is not refreshed without an activity result, so its row view could be stale. Reading through a fresh editor avoids that.

None of the existing helpers changes: submitOffline, openPendingForms and nextStarted keep their signatures and behaviour, and the SailFormTest, RecordsTest, EntryDetailsTest and StandIn calls stay the same. The old test name opensASavedFormForEditingAndDeletesOne goes away in favour of the split tests. The header comment at the top of the file describes "the second test" as doing both editing and deletion, so I rewrite that part to describe the editing test and the two deletion tests. Otherwise the comment would be false.

Each new test starts from its own sign-in and server, because the @Before and @After methods already run per test. So the cancel test cannot see a deletion left over from the confirm test, and the submission count of 0 is checked against a fresh server each time.

@@ -3,14 +3,16 @@
  * pending-forms screen that lists the kept form, against a server that alice is signed into for
  * each test. submitOffline opens the form through SailFormTest, turns the network off, submits,
  * and checks that the form reports a pending submission while the server has stored none.
- * openPendingForms then opens the list and waits for the form's title. The second test opens the
- * kept form in the editor and resubmits it with a new value. It then deletes the form through the
- * row's first image and the confirmation dialog, and checks the server still has nothing.
+ * openPendingForms then opens the list and waits for the form's title. The editing test opens the
+ * kept form in the editor, resubmits it with a new value and opens it again to check that the new
+ * value replaced the old one. The deletion tests tap the row's first image and either confirm or
+ * cancel the dialog, and check the server still has nothing either way.
  */
 package com.talsatra.android.ui;
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,18 @@
   @Test
   public void listsAFormSubmittedOffline() throws Exception {
     submitOffline("Bolts");
-    openPendingForms();
+    PendingFormsActivity pending = openPendingForms();
+    // One offline submission gives exactly one row, not the same form listed twice.
+    ListView list = pending.findViewById(android.R.id.list);
+    assertEquals(1, list.getAdapter().getCount());
   }
 
   @Test
-  public void opensASavedFormForEditingAndDeletesOne() throws Exception {
+  public void keepsTheNewValueWhenASavedFormIsResubmitted() throws Exception {
     submitOffline("Bolts");
     PendingFormsActivity pending = openPendingForms();
     ListView list = pending.findViewById(android.R.id.list);
-    // performItemClick with a fresh view for row 0, position 0 and that row's id plays a tap on
-    // the first row, which holds the one pending form.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-    // nextStarted waits for the list to start a screen for a result, and the check requires that
-    // screen to be the editor.
-    ShadowActivity.IntentForResult started = nextStarted(pending);
-    assertEquals(EditPendingFormActivity.class.getName(), started.intent.getComponent().getClassName());
-    EditPendingFormActivity editor = Robolectric.buildActivity(EditPendingFormActivity.class, started.intent).setup().get();
-    // Waiting for Submit makes sure the editor's form is drawn before the Item field and its saved
-    // value are read.
-    idleUntil("the saved values", () -> SailFormTest.findText(editor.getWindow().getDecorView(), "Submit") != null);
+    EditPendingFormActivity editor = openRow(pending, list);
     EditText item = SailFormTest.findEditTextAfterLabel(editor.getWindow().getDecorView(), "Item");
     assertEquals("Bolts", item.getText().toString());
     // The network is still off from submitOffline, so submitting Nuts again yields a pending
@@ -84,18 +79,38 @@
     SailFormTest.clickText(editor.getWindow().getDecorView(), "Submit");
     idleUntil("the editor to finish", editor::isFinishing);
     assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra(ApplicationConstants.EXTRA_FORM_PENDING_SUBMISSION, false));
+    // Opening the same row again reads the form back from the device, so the editor must show
+    // Nuts; Bolts would mean the new value was not stored in place of the old one.
+    EditPendingFormActivity reopened = openRow(pending, list);
+    EditText saved = SailFormTest.findEditTextAfterLabel(reopened.getWindow().getDecorView(), "Item");
+    assertEquals("Nuts", saved.getText().toString());
+    // Resubmitting while offline still sends nothing to the server.
+    assertEquals(0, StandIn.state(server).getJSONArray("submissions").length());
+  }
 
-    // A fresh row view is requested from the adapter, and its first ImageView is the control that
-    // asks for deletion.
-    View row = list.getAdapter().getView(0, null, list);
-    EntryDetailsTest.findAll(row, ImageView.class).get(0).performClick();
-    idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  @Test
+  public void deletesASavedFormWithoutSendingIt() throws Exception {
+    submitOffline("Bolts");
+    PendingFormsActivity pending = openPendingForms();
+    ListView list = pending.findViewById(android.R.id.list);
+    answerDeletion(list, AlertDialog.BUTTON_POSITIVE);
     // The wait builds a new PendingFormsListFragment through StandIn.inject on each poll and
     // checks whether its items are empty, reading the stored forms directly rather than the
     // screen.
     idleUntil("the form to be deleted", () -> StandIn.inject(new PendingFormsListFragment()).getItems().isEmpty());
     // The server still holds no submissions, so deleting the form never sent it.
+    assertEquals(0, StandIn.state(server).getJSONArray("submissions").length());
+  }
+
+  @Test
+  public void keepsTheFormWhenDeletionIsCancelled() throws Exception {
+    submitOffline("Bolts");
+    PendingFormsActivity pending = openPendingForms();
+    ListView list = pending.findViewById(android.R.id.list);
+    answerDeletion(list, AlertDialog.BUTTON_NEGATIVE);
+    idleUntil("the confirmation to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    // Backing out of the dialog leaves the form on the device and still unsent.
+    assertFalse(StandIn.inject(new PendingFormsListFragment()).getItems().isEmpty());
     assertEquals(0, StandIn.state(server).getJSONArray("submissions").length());
   }
 
@@ -127,6 +142,35 @@
     return pending;
   }
 
+  /**
+   * Taps the first row, which holds the one pending form, and returns the editor it starts once
+   * the editor's form is drawn.
+   */
+  private static EditPendingFormActivity openRow(PendingFormsActivity pending, ListView list) throws Exception {
+    // performItemClick with a fresh view for row 0, position 0 and that row's id plays a tap on
+    // the first row.
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+    // nextStarted waits for the list to start a screen for a result, and the check requires that
+    // screen to be the editor.
+    ShadowActivity.IntentForResult started = nextStarted(pending);
+    assertEquals(EditPendingFormActivity.class.getName(), started.intent.getComponent().getClassName());
+    EditPendingFormActivity editor = Robolectric.buildActivity(EditPendingFormActivity.class, started.intent).setup().get();
+    // Waiting for Submit makes sure the editor's form is drawn before the Item field and its saved
+    // value are read.
+    idleUntil("the saved values", () -> SailFormTest.findText(editor.getWindow().getDecorView(), "Submit") != null);
+    return editor;
+  }
+
+  /** Taps the first row's delete control and answers the confirmation with the given button. */
+  private static void answerDeletion(ListView list, int button) throws Exception {
+    // A fresh row view is requested from the adapter, and its first ImageView is the control that
+    // asks for deletion.
+    View row = list.getAdapter().getView(0, null, list);
+    EntryDetailsTest.findAll(row, ImageView.class).get(0).performClick();
+    idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
   private static ShadowActivity.IntentForResult nextStarted(Activity activity) throws Exception {
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     // Each poll takes the next queued start off Robolectric's list. The result is kept in a
